In a chat, what an attachment looks like and what a tap on it does are worked out separately, and on media tiles they disagree. When the download state says ready but the file is not on the phone, the tile shows no badge, and a video even shows a play icon, although a tap downloads the file again. A video tile with no attachment also shows a play icon with nothing to play. Tiles should show a play icon only when a tap opens the file, and a download badge when a tap fetches it. Everything else about taps, badges and log lines should stay as it is.

The same question, what a tap would do right now, is answered several times over in this code. attachmentTap answers it with two early returns and a when over downloadState. DownloadBadge answers it twice more, once for the colour and once for the icon, and a third time in the condition for the download ring. MediaTile then has its own version in the overlay condition. Each copy repeats the precedence by hand: upload first, then local, then the download state.

The comment in attachmentTap admits the cost, because it warns that a new state has to be handled there and in both whens of DownloadBadge. It says nothing about MediaTile, and MediaTile is the copy that has drifted. Its condition is a boolean expression, not an exhaustive when, so the compiler never points at it.

The drift shows for READY. Take an attachment with uploadPhase null, isLocal false and downloadState READY. A tap notifies the user with the file.notOnPhone text, calls chat.download and logs that the file was ready but missing. In the tile, the first half of the condition is false because there is no upload phase, and the second half is false because it asks for downloadState != DownloadState.READY. So no overlay is drawn. If the message is a VIDEO, the else branch draws PlayCircle, and the tile promises playback while the tap starts a download.

DownloadBadge itself gets this case right: it gives READY without a local file the accent colour and ArrowDownward. The badge knows what to show, and the tile just never asks for it. That tells me the missing overlay is a flaw in the tile's condition and that no new visual is needed.

The second mismatch is in the same place. With a equal to null and a VIDEO message, the overlay condition fails on its first term and the else branch draws the play icon again. There is no attachment to play. The play icon probably also lands on top of whatever placeholder the tile draws for a missing attachment, which is just what the comment about two stacked controls says should never happen.

I could patch the tile alone by dropping the READY comparison and adding a null check to the play branch. That would fix today's symptoms, but it leaves five hand-kept copies of one decision, and the next state added would open the same gap. I prefer to make the decision once and give it a type. An enum, AttachmentTapAction, names each thing a tap can do, and attachmentTapAction picks one from the attachment. attachmentTap then carries the action out, and the composables draw it.

I keep the enum finer than the calls it leads to. DOWNLOAD and RETRY both end in chat.download with the same log line, but the badge draws them differently: accent with ArrowDownward for the first, error colour with Refresh for the second. RESTORE looks like DOWNLOAD, but its tap also notifies the user and logs another text. If I merged any of these, some reader would have to go back to downloadState to tell them apart, which is the habit I want to end. The DOWNLOAD and RETRY branch still puts a.downloadState.name in its log text, so that line keeps its from= value.

The icon and colour could live on the enum as properties. I leave them in the badge, because the colours come from LocalPalette.current, which is only available in composition, and splitting the icon from the colour would put one look in two places. Both whens over the action have no else, so a new action still forces a choice of colour and icon at compile time. A new DownloadState, on the other hand, now has to be mapped in just one place.

MediaTile still needs its local value beside the action. CANCEL_SENDING wins over OPEN, so a photo that is on the device and still being sent resolves to CANCEL_SENDING, and the action alone no longer says that the file is here. The tile's base picture depends on that fact, so local stays and the action is a separate value. This does mean isLocal may be consulted once more per composition of a tile. I expect it to be a cheap look at the attachment's fields, but that should be checked, since a disk access there would matter.

Running the cases through the new lines: for READY without a local file, attachmentTapAction returns RESTORE, which is not OPEN, so the tile draws the overlay with the 48dp badge showing ArrowDownward on the accent colour, for images and videos alike. For a VIDEO with a null attachment, action is null, so the overlay is skipped on a != null and the play branch is skipped because null is not OPEN. For a local video with no upload, the action is OPEN and the play icon appears as it does now.

The overlay also writes the subtitle in a pill when it is not empty, so a READY tile may now show a line of text that it did not show before. What AttachmentState.subtitle returns for that state still has to be checked; it should read sensibly beside a download arrow. If it is empty, only the badge appears. There may also be a short moment after a download when the state is already READY and the local file is not yet recorded. The badge would then linger briefly as an arrow, which is honest, because a tap at that moment already requests the file again.

For the other combinations the new condition matches the old one. Any upload phase gives CANCEL_SENDING and an overlay. A local file without an upload gives OPEN and no overlay, even when its state is NOT_LOADED or EXPIRED. A file that is not local and is NOT_LOADED, FAILED, LOADING or EXPIRED gets an overlay both ways. The download ring now keys on CANCEL_DOWNLOAD, which means no upload, not local and LOADING; the branches for PREPARING and UPLOADING still come before it, so this agrees with today as long as those are the only two phases.

attachmentTap and DownloadBadge keep their signatures, and MediaTile's parameters do not change, so callers have nothing to adapt. The new enum and function are internal, since they describe this screen's behaviour and are useful only to its neighbours and to tests. The fixed order of the checks moves with its explanation to the function that now owns it, and the header comment has to say which function decides and which ones merely follow.

A test should pin the mapping first, because it is now a plain function of one attachment: all five download states, with and without a local file, and with no upload, PREPARING and UPLOADING. The telling rows are UPLOADING with a local file, which must give CANCEL_SENDING, a local file marked FAILED, which must give OPEN, and READY without a file, which must give RESTORE. On the tile, two Compose checks are worth having: a missing READY video shows the badge and no play icon, and a video with a null attachment shows no play icon. A test of attachmentTap against a fake ChatPort should confirm that RESTORE still downloads by attachmentId and that EXPLAIN_EXPIRED calls nothing on the port.

@@ -1,10 +1,11 @@
 /*
  * Turns an attachment's upload and download state into both what a tap does and what the user sees
- * in a chat message. attachmentTap checks state in a fixed order: an active upload first, then
- * whether the file is local, then the download state. DownloadBadge, FileRow and MediaTile read
- * the same fields in the same order, so the icon drawn matches the action a tap triggers, such as
- * Close for a cancel and Refresh for a retry. FileRow and MediaTile only forward taps through
- * onTap. BlurredImage decodes a preview once per uri and shows a coarse blur of it.
+ * in a chat message. attachmentTapAction checks state in a fixed order: an active upload first,
+ * then whether the file is local, then the download state. attachmentTap carries out the action it
+ * returns, and DownloadBadge and MediaTile draw that same action, so the icon on screen matches
+ * what a tap does, such as Close for a cancel and Refresh for a retry. FileRow and MediaTile only
+ * forward taps through onTap. BlurredImage decodes a preview once per uri and shows a coarse blur
+ * of it.
  */
 package galledor.messenger.ui.screens
 
@@ -71,6 +72,50 @@
  * The order of the checks matters. A message that is still sending is cancelled even if its file
  * is already on the device. A local file then opens whatever the server-side downloadState says.
  */
+internal fun attachmentTapAction(a: AttachmentRef): AttachmentTapAction {
+    if (a.uploadPhase != null) return AttachmentTapAction.CANCEL_SENDING
+    if (AttachmentState.isLocal(a)) return AttachmentTapAction.OPEN
+    // This when covers every DownloadState without an else. A new state therefore has to be given
+    // an action here, and nowhere else.
+    return when (a.downloadState) {
+        DownloadState.NOT_LOADED -> AttachmentTapAction.DOWNLOAD
+        DownloadState.FAILED -> AttachmentTapAction.RETRY
+        DownloadState.LOADING -> AttachmentTapAction.CANCEL_DOWNLOAD
+        DownloadState.READY -> AttachmentTapAction.RESTORE
+        DownloadState.EXPIRED -> AttachmentTapAction.EXPLAIN_EXPIRED
+    }
+}
+
+/**
+ * Everything a tap on an attachment can do. Actions that look different on screen are kept apart
+ * even when they end in the same call, so that no reader has to go back to the raw state.
+ */
+internal enum class AttachmentTapAction {
+    /** Stops the sending of the whole message. */
+    CANCEL_SENDING,
+
+    /** Opens the file that is on the device. */
+    OPEN,
+
+    /** Starts a first download. */
+    DOWNLOAD,
+
+    /** Downloads again after a failure. */
+    RETRY,
+
+    /** Stops the download in progress. */
+    CANCEL_DOWNLOAD,
+
+    /** Downloads again because the state says READY but the file is not on the device. */
+    RESTORE,
+
+    /** Only tells the user that the file has expired. */
+    EXPLAIN_EXPIRED
+}
+
+/**
+ * Carries out the action that attachmentTapAction picks for the attachment.
+ */
 fun attachmentTap(
     ctx: Context,
     chat: ChatPort,
@@ -78,39 +123,33 @@
     a: AttachmentRef,
     onOpenLocal: (AttachmentRef) -> Unit
 ) {
-    // Cancellation goes by messageId, so the whole message's sending is cancelled, not only this
-    // attachment.
-    if (a.uploadPhase != null) {
-        chat.cancelSending(m.messageId)
-        Diagnostics.log("chat.upload", "cancel kind=${a.kind.name.lowercase()}")
-        return
-    }
-    if (AttachmentState.isLocal(a)) {
-        onOpenLocal(a)
-        return
-    }
-    // This when covers every DownloadState without an else. A new state therefore has to be
-    // handled here and in both whens of DownloadBadge.
-    when (a.downloadState) {
+    when (attachmentTapAction(a)) {
+        // Cancellation goes by messageId, so the whole message's sending is cancelled, not only
+        // this attachment.
+        AttachmentTapAction.CANCEL_SENDING -> {
+            chat.cancelSending(m.messageId)
+            Diagnostics.log("chat.upload", "cancel kind=${a.kind.name.lowercase()}")
+        }
+        AttachmentTapAction.OPEN -> onOpenLocal(a)
         // A retry after FAILED makes the same call as a first download. The log records which of
         // the two states it started from.
-        DownloadState.NOT_LOADED, DownloadState.FAILED -> {
+        AttachmentTapAction.DOWNLOAD, AttachmentTapAction.RETRY -> {
             chat.download(a.attachmentId)
             Diagnostics.log("chat.file", "download kind=${a.kind.name.lowercase()} from=${a.downloadState.name.lowercase()}")
         }
-        DownloadState.LOADING -> {
+        AttachmentTapAction.CANCEL_DOWNLOAD -> {
             chat.cancelDownload(a.attachmentId)
             Diagnostics.log("chat.file", "cancel kind=${a.kind.name.lowercase()}")
         }
         // Reached when the state says READY but isLocal is false. The user is told, and the file
         // is requested again.
-        DownloadState.READY -> {
+        AttachmentTapAction.RESTORE -> {
             notifyUser(ctx, L.t("file.notOnPhone"))
             chat.download(a.attachmentId)
             Diagnostics.log("chat.file", "ready-but-missing \u2192 download")
         }
         // An expired file gets only a hint. No download is started.
-        DownloadState.EXPIRED -> {
+        AttachmentTapAction.EXPLAIN_EXPIRED -> {
             notifyUser(ctx, L.t("file.expiredHint"))
             Diagnostics.log("chat.file", "expired")
         }
@@ -124,18 +163,17 @@
 @Composable
 fun DownloadBadge(a: AttachmentRef, size: Dp = 44.dp) {
     val palette = LocalPalette.current
-    val local = AttachmentState.isLocal(a)
-    // The colour follows the same precedence as attachmentTap. Only FAILED uses the error colour,
-    // EXPIRED is muted, and every other case uses the accent.
-    val badgeColor = when {
-        a.uploadPhase != null -> palette.accent
-        local -> palette.accent
-        else -> when (a.downloadState) {
-            DownloadState.NOT_LOADED, DownloadState.READY -> palette.accent
-            DownloadState.FAILED -> palette.error
-            DownloadState.LOADING -> palette.accent
-            DownloadState.EXPIRED -> palette.text2
-        }
+    val action = attachmentTapAction(a)
+    // Only RETRY uses the error colour, EXPLAIN_EXPIRED is muted, and every other action uses the
+    // accent.
+    val badgeColor = when (action) {
+        AttachmentTapAction.CANCEL_SENDING,
+        AttachmentTapAction.OPEN,
+        AttachmentTapAction.DOWNLOAD,
+        AttachmentTapAction.CANCEL_DOWNLOAD,
+        AttachmentTapAction.RESTORE -> palette.accent
+        AttachmentTapAction.RETRY -> palette.error
+        AttachmentTapAction.EXPLAIN_EXPIRED -> palette.text2
     }
     Box(
         modifier = Modifier
@@ -165,7 +203,7 @@
                 strokeWidth = 2.5.dp,
                 trackColor = palette.onAccent.copy(alpha = 0.3f)
             )
-        } else if (!local && a.downloadState == DownloadState.LOADING) {
+        } else if (action == AttachmentTapAction.CANCEL_DOWNLOAD) {
             CircularProgressIndicator(
                 progress = { AttachmentState.downloadFraction(a) },
                 modifier = fillModifier,
@@ -177,15 +215,12 @@
 
         // Icons pair with the tap actions: Close cancels an upload or a download, ArrowDownward
         // and Refresh download, and PriorityHigh marks expiry.
-        val icon = when {
-            a.uploadPhase != null -> Icons.Filled.Close
-            local -> Icons.Filled.Description
-            else -> when (a.downloadState) {
-                DownloadState.NOT_LOADED, DownloadState.READY -> Icons.Filled.ArrowDownward
-                DownloadState.FAILED -> Icons.Filled.Refresh
-                DownloadState.LOADING -> Icons.Filled.Close
-                DownloadState.EXPIRED -> Icons.Filled.PriorityHigh
-            }
+        val icon = when (action) {
+            AttachmentTapAction.CANCEL_SENDING, AttachmentTapAction.CANCEL_DOWNLOAD -> Icons.Filled.Close
+            AttachmentTapAction.OPEN -> Icons.Filled.Description
+            AttachmentTapAction.DOWNLOAD, AttachmentTapAction.RESTORE -> Icons.Filled.ArrowDownward
+            AttachmentTapAction.RETRY -> Icons.Filled.Refresh
+            AttachmentTapAction.EXPLAIN_EXPIRED -> Icons.Filled.PriorityHigh
         }
         Icon(
             imageVector = icon,
@@ -259,6 +294,9 @@
     val palette = LocalPalette.current
     // The null check comes first, so isLocal is only called on a real attachment.
     val local = a != null && AttachmentState.isLocal(a)
+    // local picks the base layer and action picks what is drawn on top. They are separate because
+    // a file that is still being sent can be on the device while a tap cancels the sending.
+    val action = if (a != null) attachmentTapAction(a) else null
     Box(
         modifier = Modifier
             .size(width, height)
@@ -286,10 +324,10 @@
             )
         }
 
-        // && binds tighter than ||. The overlay shows while uploading, or when the file is not
-        // local and the state is not READY. For example, a local file marked NOT_LOADED gets no
-        // overlay.
-        if (a != null && (a.uploadPhase != null || !local && a.downloadState != DownloadState.READY)) {
+        // The overlay shows for every action except OPEN. That includes RESTORE, where the state
+        // says READY but a tap has to download the file again. A local file marked NOT_LOADED
+        // opens, so it gets no overlay.
+        if (a != null && action != AttachmentTapAction.OPEN) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Box(
                     modifier = Modifier
@@ -318,9 +356,9 @@
                     )
                 }
             }
-        } else if (m.kind == MessageKind.VIDEO) {
-            // The play icon appears only when no overlay does, so the centre never holds two
-            // stacked controls.
+        } else if (action == AttachmentTapAction.OPEN && m.kind == MessageKind.VIDEO) {
+            // The play icon appears only when a tap opens the video. A tile without an attachment
+            // has nothing to play and keeps its placeholder icon alone.
             Icon(
                 imageVector = Icons.Filled.PlayCircle,
                 contentDescription = null,
